Injecting a SettingsFragment today means calling twenty-odd static methods one by one. Nothing ties them together, and a forgotten call just leaves a field null until onCreate or onCreateView trips over it. The component's injection code already looks like it skips several of them. I want one object, built once from the dependency sources, that fills every field of a fragment in a single call. That way a new field cannot be silently left out. The per-field static methods must keep working unchanged for existing callers.

The class is a set of static setters. Each one writes one argument into one package-private field of SettingsFragment, with no checks. The header comment says it plainly: a null argument leaves that field null. The same comment says injection must be complete before onCreate, which reads viewModelFactory, and before onCreateView, which reads many of the others. The class implements InstanceInjector<SettingsFragment>, but its only instance-level behaviour is that it exists. There is no constructor state and no method that injects a whole fragment.

The practical weakness is that completeness lives entirely in the caller. The component calls injectNavigatorProvider, injectAnalyticsProvider, injectEventsProvider and so on in a long run of separate statements. Each statement fetches its own value. As far as I know that run has no call to injectAppPreferences, injectSupportHelper, injectVisibilityProvider or injectErrorDialogs. If that is really so, clientScriptLogger, supportHelper, isVisibleToUser and errorDialogs stay null. The injectVisibilityProvider comment says the fragment calls get() on isVisibleToUser in onCreateView, so a missing call there is an NPE waiting to happen. Nothing in this class makes such an omission visible, because every setter stands on its own.

What I want is an instance of this injector that holds a source for every dependency, plus one method that applies all of them to a fragment. Then the set of fields is listed in exactly one place, next to the setters that write them. A new field means a new constructor parameter, and every construction site fails to compile until it supplies one. That compile error is the protection the static methods cannot give.

The code itself suggests one alternative: a single static method taking all twenty-odd values as arguments. I rejected it because it forces the caller to materialise every value at the call site, the same awkwardness as today in one statement. It also offers no natural way to reuse the same sources across several fragments. Another option is a completeness check that scans the fields after injection. That only moves the failure from onCreateView to a slightly earlier runtime point. The constructor approach moves it to compile time.

Most dependencies become javax.inject.Provider values, since Provider is already imported and the component hands out providers. Some fields are themselves providers: navigatorProvider, analyticsTracker, propertiesProvider, sheetProvider, handlerProvider, isVisibleToUser and preferencesProvider. The stored Provider goes into those fields directly. For value fields such as notifier, prefsStore, tabsRepo or viewModelFactory, the new method calls get() at injection time. That matches what the component does today: it calls get() on its providers right before most value setters.

The launcher is the exception. The component builds it from the fragment's own activity, via instance.requireActivity(). A plain Provider cannot see which fragment is being injected. So that one source is a java.util.function.Function from SettingsFragment to EnvironmentManagementLauncherOwner, applied to the instance inside the new method. This keeps the current behaviour: the launcher is derived from the very fragment being injected, at injection time, so requireActivity still has to be valid then, as it must be today. The Function type needs one new import. The component already uses lambdas, so language-level support is probably in place.

The ImpersonationRepository pair needs a decision. handler and handlerProvider are separate fields, each set by its own method, and the comment on injectMenuHandler says so. The component feeds both from the same impersonationRepositoryProvider: one get() for handler and the provider itself for handlerProvider. I take a single Provider<ImpersonationRepository> in the constructor and use it both ways. That reproduces what happens now and removes a way to make the two disagree. The comment on injectMenuHandler stays true, since the two static setters are untouched.

Naming inside the new code follows the static methods' parameter names, not the field names. The setters are the public vocabulary of this class, and several of them differ from the field they write, as the header warns. So the source for preferencesProvider is called propertiesProvider, matching injectPropertiesProvider. The source for the propertiesProvider field is eventsProvider, matching injectEventsProvider. The new method routes every value through the existing static setter rather than writing fields directly. The field mapping therefore stays defined once, in the setters, and any quirk there applies equally to both paths.

For order, the new method calls the setters in file order, ending with injectViewModelFactory. Order within injection does not matter for correctness, because the fragment reads nothing until onCreate. I still keep it predictable, so a provider that throws leaves a well-defined prefix of fields set. The comment on injectViewModelFactory, "Read in onCreate, so this must run before that callback", stays accurate. The header comment changes to mention the new single-call path alongside the per-field one.

A consequence of the new path differs from the static one. A static setter given null just stores null. The new constructor does not check its arguments either, which keeps the file's no-checks style. But a null Provider for a value field fails with an NPE when get() is called inside the new method, rather than leaving the field quietly null. I document that every source must be non-null. Providers stored into provider-typed fields are passed straight through and keep the old semantics.

Two examples. Say the ImpersonationRepository provider returns R. Under the present lines the component must make two separate calls to get handler == R and handlerProvider set. If it made only the first, handlerProvider would be null. Through the new method, one call gives handler == R and handlerProvider == the same provider. Now say the ErrorReporter source returns E. Today errorDialogs is E only if someone remembers injectErrorDialogs. Otherwise it is null. Through the new method it is always E, because the constructor cannot be called without that source.

Nothing a current caller does changes. Every static method keeps its name, signature and assignment, so each line in the component still compiles and sets what it sets today. The new constructor and method are purely additive. The class keeps implementing InstanceInjector. I deliberately give the new method a distinct name, injectAll, rather than something the interface might already declare with a different shape, so the change cannot clash with it.

Moving the component onto the new path is a follow-up outside this class. It would build one injector from its providers and the launcher function, and call injectAll for each fragment. That is also the moment the four probably-missing dependencies would have to be supplied, since the constructor demands them.

A test should build the injector from simple providers returning distinct sentinel objects. It should run injectAll on a fresh fragment and assert every package-private field afterwards. It should check that handler is the provider's value while handlerProvider is the provider itself, and that preferencesProvider and propertiesProvider receive the properties and events sources respectively. It should also check that the launcher function was applied to that exact fragment instance, and that injecting two fragments calls get() on value providers once per fragment.

@@ -4,6 +4,10 @@
  * must finish before the fragment's onCreate, which reads viewModelFactory, and before
  * onCreateView, which reads many of the other fields. Several method names differ from the field
  * they set, so check the assignment rather than the name.
+ *
+ * Besides the per-field static methods, an instance built from one source per dependency can
+ * inject every field of a fragment in a single injectAll call, so no field can be left out by a
+ * forgotten setter call.
  */
 package favorites;
 
@@ -26,6 +30,7 @@
 import app.environment.EnvironmentManagementLauncherOwner;
 import app.impersonate.ImpersonationDialogFragment;
 import app.injection.analytics.ImpersonationRepository;
+import java.util.function.Function;
 import javax.inject.Provider;
 import injector.InstanceInjector;
 import app.servicenow.ForegroundNotifier;
@@ -37,8 +42,88 @@
 /**
  * Lives in the same package as SettingsFragment, which is what allows direct writes to its
  * package-private fields.
+ *
+ * <p>An instance holds a source for every dependency. Provider-typed fields receive the stored
+ * Provider itself; value fields receive the result of get() at injection time. Every source must be
+ * non-null: a null Provider for a value field fails when injectAll calls get() on it.
  */
 public final class SettingsFragmentMembersInjector implements InstanceInjector<SettingsFragment> {
+  private final Provider<ReleaseCodename> navigatorProvider;
+  private final Provider<AnalyticsEventTracker> analyticsTracker;
+  private final Provider<AppseePropertiesRepository> eventsProvider;
+  private final Provider<ForegroundNotifier> notifierProvider;
+  private final Provider<ClientScriptLogger> appPreferencesProvider;
+  private final Provider<DeviceRegistrationManager> prefsStoreProvider;
+  private final Function<SettingsFragment, EnvironmentManagementLauncherOwner> launcherFactory;
+  private final Provider<AppFeedbackManager> supportHelperProvider;
+  private final Provider<FirebaseLogger> loggerProvider;
+  private final Provider<ImpersonationDialogFragment> actionsSheetProvider;
+  private final Provider<ImpersonationRepository> menuHandlerProvider;
+  private final Provider<LiveData<Boolean>> visibilityProvider;
+  private final Provider<LiveData<Boolean>> flagLiveDataProvider;
+  private final Provider<LinkManager> settingsProvider;
+  private final Provider<RepositoryFacade> repositoryProvider;
+  private final Provider<PinManager> pinManagerProvider;
+  private final Provider<SecurityPolicy> securityPolicyProvider;
+  private final Provider<ServerPropertiesPreferences> propertiesProvider;
+  private final Provider<ServiceNowManager> authManagerProvider;
+  private final Provider<ErrorReporter> errorDialogsProvider;
+  private final Provider<LiveData<ThemeColors>> accountLiveDataProvider;
+  private final Provider<OfflineModeController> connectivityProvider;
+  private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
+
+  /**
+   * The launcher factory is applied to the fragment being injected, so it may use that fragment's
+   * activity. The menu handler provider feeds both handler (through get()) and handlerProvider.
+   */
+  public SettingsFragmentMembersInjector(Provider<ReleaseCodename> navigatorProvider,
+      Provider<AnalyticsEventTracker> analyticsTracker,
+      Provider<AppseePropertiesRepository> eventsProvider,
+      Provider<ForegroundNotifier> notifierProvider,
+      Provider<ClientScriptLogger> appPreferencesProvider,
+      Provider<DeviceRegistrationManager> prefsStoreProvider,
+      Function<SettingsFragment, EnvironmentManagementLauncherOwner> launcherFactory,
+      Provider<AppFeedbackManager> supportHelperProvider,
+      Provider<FirebaseLogger> loggerProvider,
+      Provider<ImpersonationDialogFragment> actionsSheetProvider,
+      Provider<ImpersonationRepository> menuHandlerProvider,
+      Provider<LiveData<Boolean>> visibilityProvider,
+      Provider<LiveData<Boolean>> flagLiveDataProvider,
+      Provider<LinkManager> settingsProvider,
+      Provider<RepositoryFacade> repositoryProvider,
+      Provider<PinManager> pinManagerProvider,
+      Provider<SecurityPolicy> securityPolicyProvider,
+      Provider<ServerPropertiesPreferences> propertiesProvider,
+      Provider<ServiceNowManager> authManagerProvider,
+      Provider<ErrorReporter> errorDialogsProvider,
+      Provider<LiveData<ThemeColors>> accountLiveDataProvider,
+      Provider<OfflineModeController> connectivityProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
+    this.navigatorProvider = navigatorProvider;
+    this.analyticsTracker = analyticsTracker;
+    this.eventsProvider = eventsProvider;
+    this.notifierProvider = notifierProvider;
+    this.appPreferencesProvider = appPreferencesProvider;
+    this.prefsStoreProvider = prefsStoreProvider;
+    this.launcherFactory = launcherFactory;
+    this.supportHelperProvider = supportHelperProvider;
+    this.loggerProvider = loggerProvider;
+    this.actionsSheetProvider = actionsSheetProvider;
+    this.menuHandlerProvider = menuHandlerProvider;
+    this.visibilityProvider = visibilityProvider;
+    this.flagLiveDataProvider = flagLiveDataProvider;
+    this.settingsProvider = settingsProvider;
+    this.repositoryProvider = repositoryProvider;
+    this.pinManagerProvider = pinManagerProvider;
+    this.securityPolicyProvider = securityPolicyProvider;
+    this.propertiesProvider = propertiesProvider;
+    this.authManagerProvider = authManagerProvider;
+    this.errorDialogsProvider = errorDialogsProvider;
+    this.accountLiveDataProvider = accountLiveDataProvider;
+    this.connectivityProvider = connectivityProvider;
+    this.viewModelFactoryProvider = viewModelFactoryProvider;
+  }
+
   public static void injectNavigatorProvider(SettingsFragment instance,
       Provider<ReleaseCodename> navigatorProvider) {
     // Sets navigatorProvider.
@@ -166,4 +251,35 @@
     // Read in onCreate, so this must run before that callback.
     instance.viewModelFactory = viewModelFactory;
   }
+
+  /**
+   * Sets every dependency of the fragment through the static methods above, in file order. Call
+   * it before the fragment's onCreate.
+   */
+  public void injectAll(SettingsFragment instance) {
+    injectNavigatorProvider(instance, navigatorProvider);
+    injectAnalyticsProvider(instance, analyticsTracker);
+    injectEventsProvider(instance, eventsProvider);
+    injectNotifier(instance, notifierProvider.get());
+    injectAppPreferences(instance, appPreferencesProvider.get());
+    injectPrefsStore(instance, prefsStoreProvider.get());
+    injectLauncher(instance, launcherFactory.apply(instance));
+    injectSupportHelper(instance, supportHelperProvider.get());
+    injectLogger(instance, loggerProvider.get());
+    injectActionsSheetProvider(instance, actionsSheetProvider);
+    injectMenuHandler(instance, menuHandlerProvider.get());
+    injectMenuHandlerProvider(instance, menuHandlerProvider);
+    injectVisibilityProvider(instance, visibilityProvider);
+    injectFlagLiveData(instance, flagLiveDataProvider.get());
+    injectSettings(instance, settingsProvider.get());
+    injectRepository(instance, repositoryProvider.get());
+    injectPinManager(instance, pinManagerProvider.get());
+    injectSecurityPolicy(instance, securityPolicyProvider.get());
+    injectPropertiesProvider(instance, propertiesProvider);
+    injectAuthManager(instance, authManagerProvider.get());
+    injectErrorDialogs(instance, errorDialogsProvider.get());
+    injectAccountLiveData(instance, accountLiveDataProvider.get());
+    injectConnectivity(instance, connectivityProvider.get());
+    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+  }
 }
